Turning push notifications off and back on quickly in the settings can leave the device registered or unregistered on the push server in the wrong state. Each register, unregister and token-refresh call starts its own thread, and nothing orders those threads, so an earlier call can reach the server after a later one. For example, off-then-on can end with the server unregistered while the setting says push is enabled. Calls should still stay off the caller's thread, but they should reach the server in the order they were made, so the last choice always wins.

Right now registerPushToken, unregisterPushToken and onNewToken each wrap their work in a fresh Thread and start it. The work is a token lookup through FirebaseInstanceId (or the token handed to onNewToken) followed by a ServerUtilities.register or ServerUtilities.unregister call with the session's application context, GCMIntentService.SENDER_ID and GCMIntentService.ANDROID. The comment above the first thread already admits the weakness: nothing orders these threads, so overlapping register and unregister calls may reach the server in either order.

That is a real bug, not a theoretical one. The settings adapter calls registerPushToken and unregisterPushToken when the push switch changes. If a user switches push off and then on again, two threads exist at once. The unregister thread starts first, but the scheduler and the network decide which server call completes last. Under the present lines, the sequence unregister then register can end with the server holding no registration while the stored setting is "true". The reverse sequence, register then unregister, can leave the device registered while the setting is "false". In that case onMessageReceived quietly drops the messages, but the server keeps sending to a device the user opted out of. A token refresh arriving through onNewToken during such a toggle adds a third unordered thread to the same race.

What I want is for every one of these calls to run off the caller's thread, but strictly one after another in submission order. A single static ExecutorService built with Executors.newSingleThreadExecutor gives exactly that. Its queue is FIFO and it has only one worker, so a call submitted later cannot start before an earlier one has finished. Under the new lines, off then on runs unregister to completion and then register, and the server ends registered, which matches the setting. On then off ends unregistered. All three methods submit the same Runnable bodies they run today, through execute, so the token lookup still happens at run time and the arguments to ServerUtilities stay exactly as they are.

I considered two alternatives that the code itself suggests. One is to keep the threads and wrap the body in a synchronized block on a shared lock. That prevents overlap but not ordering, because Java monitors make no promise about which waiting thread acquires the lock next, so off-then-on could still run register before unregister. The other is to join the previous thread before starting the next one, but the caller would then block, often the UI thread in the settings adapter. The executor avoids both problems and needs no extra bookkeeping.

There is a cost. ServerUtilities.register probably blocks on the network and may retry. A slow call now delays the calls queued behind it instead of racing them. That is the point of the change, since the final server state has to follow the final user action, and the calls are rare. Error behaviour should stay about the same. A RuntimeException thrown inside execute's task still escapes on a background thread, probably to the same default uncaught handler as before, and a single-thread executor replaces a dead worker, so later calls still run.

The executor is a static field, so the two static methods and the instance method onNewToken share one queue across service instances. That matters because the messaging service may be created separately from the settings screen that calls the static methods. Its threads are not daemon threads, but neither were the plain Threads, and on the platform this does not keep the process alive. The field is private, so nothing outside relies on it. The public method names and signatures that the settings adapter calls stay unchanged, and they still return immediately.

Two comments become false and need mending. The block comment in registerPushToken about unordered threads goes away, and its reasoning moves to the field, where it now describes the ordering guarantee. The file header says each call passes a token to ServerUtilities on a new thread, which will no longer be true. I rewrap it to say the calls share one background thread and run in call order, and I keep its remaining sentences word for word. I also leave a short note in onNewToken that the token refresh joins the same queue, because that is why it cannot overtake a pending unregister.

I am deliberately not changing onNewToken to skip registration when push is turned off. That is a separate question about the push setting, not about ordering.

A test should pin down ordering. It should stub ServerUtilities and the token source, call unregisterPushToken then registerPushToken back to back (and onNewToken in between), and assert that the recorded server calls arrive in exactly that order with the same sender id, token and platform arguments. It should repeat this often enough that the old unordered threads would have failed some of the time. A second check should confirm that the calling thread returns without waiting for the server call.

@@ -1,8 +1,9 @@
 /*
  * Connects Firebase Cloud Messaging to the app's push server and its notifications. The static
- * register and unregister methods and onNewToken each pass a token to ServerUtilities on a new
- * thread. Each call uses the session's application context, the GCMIntentService sender id and the
- * platform constant. An incoming message is checked against the push setting. Its alert text and
+ * register and unregister methods and onNewToken each pass a token to ServerUtilities on one shared
+ * background thread that runs the calls one at a time, in the order they are made. Each call uses
+ * the session's application context, the GCMIntentService sender id and the platform constant. An
+ * incoming message is checked against the push setting. Its alert text and
  * link then go both to an in-app display and to a system notification.
  */
 package com.evrorex;
@@ -14,43 +15,49 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ABFirebaseMessagingService extends FirebaseMessagingService {
 
+    // One background thread keeps the token lookup and the server call off the caller's thread.
+    // Its queue runs register, unregister and token refresh calls one at a time in the order they
+    // are made, so the last call made is also the last one to reach the server and an earlier
+    // register or unregister can never overtake a later one.
+    private static final ExecutorService PUSH_TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static void registerPushToken() {
-        // A new thread per call keeps the token lookup and the server call off the caller's
-        // thread. Nothing orders these threads, so overlapping register and unregister calls may
-        // reach the server in either order.
-        new Thread(new Runnable() {
+        PUSH_TOKEN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String token = FirebaseInstanceId.getInstance().getToken();
                 ServerUtilities.register(Session.getInstance().getApplicationContext(), GCMIntentService.SENDER_ID, token, GCMIntentService.ANDROID);
             }
-        }).start();
+        });
     }
 
     public static void unregisterPushToken() {
-        new Thread(new Runnable() {
+        PUSH_TOKEN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String token = FirebaseInstanceId.getInstance().getToken();
                 ServerUtilities.unregister(Session.getInstance().getApplicationContext(), GCMIntentService.SENDER_ID, token, GCMIntentService.ANDROID);
             }
-        }).start();
+        });
     }
 
     /**
-     * A new token replaces the registered one on the push server.
+     * A new token replaces the registered one on the push server. The call joins the same queue
+     * as registerPushToken and unregisterPushToken, so it cannot overtake one made before it.
      */
     @Override
     public void onNewToken(final String token) {
-        new Thread(new Runnable() {
+        PUSH_TOKEN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 ServerUtilities.register(Session.getInstance().getApplicationContext(), GCMIntentService.SENDER_ID, token, GCMIntentService.ANDROID);
             }
-        }).start();
+        });
     }
 
     @Override
